The in-game tests only check each optional part when it is switched on. Nothing shows that the game stays quiet, ignores tilt, or keeps its normal blocks and boxes when the matching option is off. Nothing shows that only one kunai can be in the air without the double-shot box. A regression that leaks one of these parts into ordinary play would pass unnoticed. Each option needs its off state tested too. Where the same setup or play sequence is written out twice, it should be shared rather than copied.

Every test of an optional part in this class turns that part on before checking it. `modoBombas` sets `contador.setBombas(true)`, the tilt test sets `contador.setSensor(true)`, the sound test sets `contador.setSound(true)`, and `dobleDisparoYGancho` collects a double-shot box. Each test then checks what that feature does. None of them checks what the game does when the option is left alone, and that is the state most players are in.

One failure this misses: the game registers `hilo` with the sensor manager whatever the sensor setting says. The tilt test would still pass, because it only runs with the option on. The same holds if a tone plays with sound off from the start. The sound test only shows that turning sound off in mid-game stops later tones. It never shows a level that begins silent and stays silent.

Bomb mode has the same gap. The test shows that bomb level 2 starts with two enemies and no blocks or boxes, and that a kill adds a `BombaExp`. It never shows the reverse: with bombs off, the level keeps blocks and boxes and no kill produces a bomb. If the bomb-level setting leaked into normal play, no test would fail.

The shot limit is also only pinned indirectly. `dobleDisparoYGancho` shows that three presses give two shots in flight with the box. The block test only hints, in a comment, that a spent kunai "no longer counts against the shot limit". Nothing states plainly that three presses without the box leave exactly one kunai.

I plan four new tests, one for each off state. Most of them reuse sequences already in this class, so I also want to share those sequences instead of copying them.

The first sequence is the sensor setup. The tilt test fetches the `SensorManager`, takes its shadow, builds an accelerometer with `ShadowSensor.newInstance` and adds it. A sensor-off test needs the same device, because a phone with no accelerometer proves nothing about the setting. I will move that setup into a helper that stores the shadow and the sensor in fields of the test class. JUnit makes a fresh instance for each test, so the fields cannot leak between tests. The tilt test keeps calling `contador.setSensor(true)` before the setup, in the same order as today. Its later uses of `sombra` and `acelerometro` now read the fields, and none of its checks change.

The second sequence is in the sound test. A bat is placed at (240, 80), the other enemy is sent far off, the kunai is fired, the test waits until `murcielago.muerto`, and then the remaining enemy is dropped onto the ninja at y 30 for one frame. The silent-start test needs exactly that kill and death, so I will turn it into a helper and call it from both tests. In the existing test the helper gives the same two events, so the counts of 2 and the BEEP-then-NACK order still hold.

For the sensor-off test, the device has an accelerometer but the option is false. I will assert that after `empezar()` the shadow reports no listener for `hilo`. As a second check, I send an event with `values[1]` set to 6. With the option on, that gives `mDX` 160 at once. With it off, the event reaches nobody, and I expect `mDX` to stay 0. That assumes the ninja starts the level standing still, which is very probably true, since the tilt test also waits for `mDX` to settle back to 0.

The touch side matters as much. The tilt test's comment says bottom touches "ya no lo mueven" under tilt, which implies that without tilt a touch at (470, 300) does move the ninja. It most likely moves him right, since 470 is near the right edge of a 480-wide screen. So with the option off, the same touch should leave `mDX` above 0, and a touch at (240, 50) should still fire one shot. The pair of values shows the contrast: with tilt on, the touch leaves `mDX` at 0; with tilt off, it gives a positive value.

For sound, the new test resets `ShadowToneGenerator`, sets sound off, calls `empezar()` and runs the shared kill-and-death helper. It asserts that the played-tone list is empty. An empty list could also mean nothing happened at all, so I also assert that lives went from 3 to 2. The start value of 3 follows from the extra-life test, where one box gives 4, and from bomb mode, where one death gives 2. I considered turning sound on mid-game and expecting a NACK. I left it out because the tone generator may only be created when a level starts with sound on, and that test would then depend on a detail I have not checked.

For bomb mode off, I set `setBombas(false)` and also `setNivelBombas(2)`. This shows that the bomb level is ignored outside bomb mode. After `empezar()`, blocks and boxes must be non-empty and no entry of `hilo.malos` may be a `BombaExp`. I then run the kill-and-death helper. In bomb mode the same kill appended a `BombaExp` at index 2, so here I check again that none appears, and that the death costs one life, giving 2.

For the shot limit, the test presses fire three times from the start position after `lejos()` and asserts exactly one shot, and that this shot is neither a `Estrella` nor a `Gancho`. After 300 frames, the same wait `dobleDisparoYGancho` uses to clear its shots, the list must be empty, and one more press must fire exactly one shot again. This pins both the limit of one and the fact that the limit is freed once the shot leaves the screen. The double-shot test stays as it is and now reads as the contrast: three presses give 1 without the box and 2 with it.

Only the sensor and sound tests change, and only by moving code into helpers. No existing assertion is removed or loosened. No new imports are needed: `Estrella`, `Gancho`, `BombaExp`, `SensorEventBuilder`, `ShadowSensor` and `ShadowSensorManager` are already used or imported. The class comment says settings are set before `empezar()` so the level starts with them. I will add that each setting is also tested switched off, so the comment describes the class as it will be.

@@ -3,7 +3,8 @@
  * and sound. They share the `hilo` thread, the `contador` settings and the `lunar` activity
  * inherited from `JuegoBase`. Each test positions objects with `en`, feeds key, touch or sensor
  * events, advances frames, then checks `hilo`'s lists, the ninja and `contador`. Settings such as
- * bombs, sensor and sound are set before `empezar()` so the level starts with them.
+ * bombs, sensor and sound are set before `empezar()` so the level starts with them. Each optional
+ * part is also checked switched off, where it must stay out of ordinary play.
  */
 package com.melsarix.android.full;
 
@@ -171,6 +172,24 @@
 	}
 
 	@Test
+	public void sinDobleDisparoSoloHayUnKunaiEnElAire() {
+		empezar();
+		lejos();
+		tecla(KeyEvent.KEYCODE_DPAD_CENTER);
+		tecla(KeyEvent.KEYCODE_DPAD_CENTER);
+		tecla(KeyEvent.KEYCODE_DPAD_CENTER);
+		// Without the double-shot box, presses while a kunai flies fire nothing more.
+		assertEquals(1, hilo.disparos.size());
+		Cosa kunai = hilo.disparos.get(0);
+		assertFalse(kunai instanceof Estrella || kunai instanceof Gancho);
+		// Once the kunai has left the screen, the limit is free and the next press fires again.
+		frames(300);
+		assertTrue(hilo.disparos.isEmpty());
+		tecla(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(1, hilo.disparos.size());
+	}
+
+	@Test
 	public void dobleDisparoYGancho() {
 		empezar();
 		lejos();
@@ -246,6 +265,24 @@
 	}
 
 	@Test
+	public void sinModoBombasNoSaleNingunaBomba() {
+		contador.setBombas(false);
+		// The bomb level is ignored outside bomb mode.
+		contador.setNivelBombas(2);
+		empezar();
+		// A normal level keeps its blocks and boxes, and no enemy is a bomb.
+		assertFalse(hilo.bloques.isEmpty());
+		assertFalse(hilo.cajas.isEmpty());
+		for (Cosa malo : hilo.malos)
+			assertFalse(malo instanceof BombaExp);
+		// A kill adds no `BombaExp`, and a death costs one life as usual.
+		acertarYMorir();
+		for (Cosa malo : hilo.malos)
+			assertFalse(malo instanceof BombaExp);
+		assertEquals(2, contador.getVidas());
+	}
+
+	@Test
 	public void modoBombas() {
 		contador.setBombas(true);
 		contador.setNivelBombas(2);
@@ -283,13 +320,22 @@
 		assertTrue(shadowOf(lunar).getNextStartedActivity().getDataString().contains("/ninjad/"));
 	}
 
+	/** Sombra del gestor de sensores y acelerometro que pone `ponerAcelerometro()` */
+	private ShadowSensorManager sombra;
+	private Sensor acelerometro;
+
+	/** Da al dispositivo un acelerometro, para que el juego pueda registrarse si la opcion esta activa */
+	private void ponerAcelerometro() {
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		sombra = shadowOf(sm);
+		acelerometro = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sombra.addSensor(acelerometro);
+	}
+
 	@Test
 	public void laInclinacionMueveAlNinjaMientrasSeJuega() {
 		contador.setSensor(true);
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager sombra = shadowOf(sm);
-		Sensor acelerometro = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sombra.addSensor(acelerometro);
+		ponerAcelerometro();
 		empezar();
 		lejos();
 		// With the sensor option on, starting the game registers `hilo` as a listener.
@@ -320,17 +366,42 @@
 	}
 
 	@Test
+	public void sinSensorLaInclinacionNoMueveAlNinja() {
+		contador.setSensor(false);
+		ponerAcelerometro();
+		empezar();
+		lejos();
+		// With the sensor option off, the game does not listen even though the device has an
+		// accelerometer, so a tilt of 6 leaves `mDX` at 0 instead of 160.
+		assertFalse(sombra.hasListener(hilo));
+		SensorEvent evento = SensorEventBuilder.newBuilder(acelerometro, new float[3]).build();
+		evento.values[1] = 6;
+		sombra.sendSensorEventToListeners(evento);
+		assertEquals(0, hilo.ninja.mDX, 0);
+		// Touching the bottom right moves the ninja right, and touching above still fires.
+		tocar(470, 300);
+		assertTrue(hilo.ninja.mDX > 0);
+		tocar(240, 50);
+		assertEquals(1, hilo.disparos.size());
+	}
+
+	/** Mata un murcielago de un kunai y deja caer el otro malo sobre el ninja */
+	private void acertarYMorir() {
+		Cosa murcielago = en(hilo.malos[0], 240, 80);
+		malos(lejos(), murcielago);
+		tecla(KeyEvent.KEYCODE_DPAD_CENTER);
+		framesHasta(() -> murcielago.muerto);
+		malos(en(hilo.malos[0], hilo.ninja.mX, 30));
+		frames(1);
+	}
+
+	@Test
 	public void suenaAlAcertarYAlMorirSoloConSonido() {
 		// The played-tone list is static, so it is cleared before counting.
 		ShadowToneGenerator.reset();
 		contador.setSound(true);
 		empezar();
-		Cosa murcielago = en(hilo.malos[0], 240, 80);
-		malos(lejos(), murcielago);
-		tecla(KeyEvent.KEYCODE_DPAD_CENTER);
-		framesHasta(() -> murcielago.muerto);
-		malos(en(hilo.malos[0], hilo.ninja.mX, 30));
-		frames(1);
+		acertarYMorir();
 		// One kill and one death with sound on give a beep, then a NACK tone.
 		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
 		assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
@@ -342,4 +413,16 @@
 		// With sound off, a further death adds no tone.
 		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
 	}
+
+	@Test
+	public void sinSonidoDesdeElPrincipioNoSuenaNada() {
+		// The played-tone list is static, so it is cleared before counting.
+		ShadowToneGenerator.reset();
+		contador.setSound(false);
+		empezar();
+		acertarYMorir();
+		// The kill and the death both happened (one life lost), yet no tone was played.
+		assertEquals(2, contador.getVidas());
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+	}
 }
